The connection worker cannot be stopped. Clearing `running` while the queue is empty leaves the thread idling forever, and it keeps sending keep-alive pings. A request that is mid-retry still runs through all its attempts and two-second waits. Requests left in the queue are never sent and never reported, so their ids are never released for reuse.

We need a `shutdown()` call that stops the worker promptly without blocking the caller. After it, every request the worker did not deliver should have its ids released, including requests enqueued after shutdown. Screens should not be told about those drops as failures.

The worker runs `while (running)` around an idle loop that tests only `this.comm.hasPending`. While the queue is empty, nothing in that inner loop looks at `running`. Each pass can call `keepAlive` and then sleeps 200 ms. There is no method that stops the thread. The only lever is the public `running` field, which is neither volatile nor written under any lock. If some code sets it to false with nothing queued, the inner loop never ends. After `markStarted`, and with a positive keep-alive period, the thread also keeps sending pings to the server.

The retry loop has the same gap. Its condition is `request != null && tries < 3`, and every failed non-streamed attempt ends in the catch block unless the status is above 500 while the app is not ready. That block closes the connection, sleeps 2000 ms and counts a try. A request that begins failing just before shutdown therefore holds the thread for up to three attempts and three long sleeps.

Requests still queued when the outer loop finally exits stay in `queue`. The ids in their `timestamps` go back only through `releaseRequestIds`, which calls `releaseId` for each one and commits once. In this class that happens only from `notifyResult` on the failure path. A dropped request never reaches that path, so its ids are never made reusable.

What I want is one public entry point, `shutdown()`. Callers have to know that name, so it is the one new name in the public surface. It clears `running` while holding `queueLock`, then interrupts the worker thread. I do not join the thread. The worker may be blocked inside a connection open or a read, and a caller on the UI side should not hang on the network. I also do not close the connection from the calling thread. The connection and its streams live in shared fields that the worker is using, and closing them from outside would race with the worker's own `closeConnection`. I also considered replacing the 200 ms polling with wait and notify on `queueLock`. That would be a larger rework of how the worker picks up requests. The interrupt already ends the short sleep and the 2 s retry sleep, so the polling can stay as it is.

Clearing the flag under `queueLock` is what makes `enqueue` safe. `enqueue` now reads `running` inside the same lock before adding to the queue, so one of two things happens. Either the request goes into the queue before the flag drops, and the worker's exit drain will see it. Or the request sees the flag already cleared, is not queued, and has its ids released on the spot, with a log line at level 2. `hasPending` is still set after the lock is released, as before, and only when the request was accepted. I mark `running` volatile so the worker sees the change without a lock. That is a compatible change: code that reads or assigns the field still compiles and behaves the same.

For dropped requests I release the ids and do nothing else. I deliberately avoid `notifyResult`. It would hand each dropped request to every registered screen, which is probably not wanted while the program is going down. The task asks for quiet drops. The existing failure path is left alone: when `tries == 3`, the worker still calls `notifyResult` exactly as it does today, even if shutdown has started.

In the worker, the idle loop condition becomes `!this.comm.hasPending && running`. Right after the loop, a `break` leaves the outer loop when `running` is false, so nothing is dequeued after a stop. The retry loop gains `&& running`, so a stop takes effect after the attempt in progress. To tell an abandoned request from a finished one, I add a local `handled` flag. It is reset for each dequeued request and set just before the two breaks that mean the request was delivered: the streamed break and the success break after `handleEvent`.

The break for a status above 500 sets `tries = 3`, so it still reaches `notifyResult`. After the loop, therefore, a non-null request with `tries < 3` and `handled` false can only mean that `running` was cleared. In that case the worker calls `releaseRequestIds` for it.

When the outer loop exits, the worker drains the queue. A new private method empties the vector under `queueLock`, clears `hasPending`, and releases ids only after the lock is let go. That keeps calls into the screen out of the critical section. Elements that are not `TextEncoder` are discarded without a release, since they carry no ids this class knows about. If this worker had hidden the listeners for its last busy spell, it shows them again, just as the idle loop would have done once the queue emptied. I do not call `closeConnection` at exit. After encodings 3 and 4 the open stream belongs to the media player, and the fields still point at it, so closing them would cut the player off.

The interrupt has side effects to think through. In the idle sleep, `InterruptedException` used to be printed unconditionally. Now it is printed only while `running` is still true, because an interrupt from shutdown is expected. In the retry catch, the 2000 ms sleep throws at once, `tries` goes up, and the new loop condition ends the retries. If the interrupt lands while the worker is in I/O, the flag stays set, and the next sleep returns immediately. That is harmless, because by then `running` is false.

Here are two examples. Say the queue is empty and keep-alives are enabled. Today, `running = false` leaves the thread sleeping in 200 ms steps forever and calling `keepAlive` on each pass. After the change, `shutdown()` interrupts the sleep, the idle condition is false, the `break` runs, the drain finds nothing, and the thread ends.

Now say two requests are queued, and the first has just failed its first attempt, so `tries` is still 0 and the worker is in the 2 s sleep. Today it completes two more attempts and can report the first request through `notifyResult`. It then leaves the second request in the queue with its timestamps never released. After the change, the sleep throws, `tries` becomes 1, and the loop stops because `running` is false. `handled` is false, so the first request's ids are released. The drain then releases the second request's ids, and no screen receives a failure state for either.

Some edge cases. Calling `shutdown()` twice returns early the second time, because `running` is already false. If other code clears `running` directly, the worker still stops and drains at its next check, but nothing interrupts it, so an idle worker notices within one 200 ms sleep and a retrying one after its current 2 s wait. A request delivered just before the stop keeps `handled` true and is not released a second time. The class header and the comments on `enqueue`, the idle loop and the retry loop are updated to describe the new behaviour.

A test should pin down several things. After `shutdown()` on an idle instance, the worker thread stops being alive shortly afterwards. `enqueue` after `shutdown()` leaves the queue empty and releases the request's timestamps exactly once. Requests queued behind a failing one get their ids released at exit, and no listener receives `showState` for them. A request that failed three times before the stop still goes through `notifyResult` as it does today.

@@ -6,7 +6,8 @@
  * and reads the reply with sendReceive or sendReceiveStream. A request gets up to three attempts,
  * two seconds apart, before notifyResult reports failure. The connection and its streams live in
  * shared fields, so openConnection must come before either send method and closeConnection after
- * it.
+ * it. shutdown stops the worker; requests still queued, or given to enqueue afterwards, are dropped
+ * and their ids released.
  */
 package unnamed;
 
@@ -92,7 +93,11 @@
 	 */
 	public int bytesSent = 0;
 	public int bytesReceived = 0;
-	public boolean running = true;
+	/**
+	 * Cleared by shutdown while holding queueLock. The worker checks it in its idle loop and
+	 * between attempts, so clearing it stops the worker once the current attempt is over.
+	 */
+	public volatile boolean running = true;
 
 	public boolean paused = false;
 
@@ -292,13 +297,23 @@
 
 	/**
 	 * hasPending is set after the lock is released, and the worker picks the request up on its
-	 * next 200 ms poll.
+	 * next 200 ms poll. Once running is cleared, the request is not queued: its ids are released at
+	 * once and nothing is sent.
 	 */
 	public final void enqueue(final TextEncoder request) {
+		final boolean accepted;
 		synchronized (this.queueLock) {
-			this.queue.addElement(request);
-		}
-		this.hasPending = true;
+			accepted = this.running;
+			if (accepted) {
+				this.queue.addElement(request);
+			}
+		}
+		if (accepted) {
+			this.hasPending = true;
+		} else {
+			Logger.logWithLevel((byte) 2, this, "enqueue: worker stopped, request dropped");
+			this.releaseRequestIds(request);
+		}
 	}
 
 	/**
@@ -402,7 +417,8 @@
 				while (running) {
 					// Idle loop. Keep-alives go out only after markStarted and only when the
 					// profile sets a positive keep-alive period.
-					while (!this.comm.hasPending) {
+					// The loop also ends as soon as running is cleared.
+					while (!this.comm.hasPending && running) {
 
 						if (paused) {
 							paused = false;
@@ -417,8 +433,16 @@
 							}
 							Thread.sleep(200);
 						} catch (final InterruptedException e) {
-							e.printStackTrace();
+							// shutdown interrupts the sleep on purpose; the loop test then ends
+							// the wait.
+							if (running) {
+								e.printStackTrace();
+							}
 						}
+					}
+
+					if (!running) {
+						break;
 					}
 
 					if (!paused) {
@@ -430,9 +454,13 @@
 					// in between.
 					request = CommConnection.this.dequeueAt(0);
 					tries = 0;
+					// Set once the request has been handed over, so that a stop between attempts
+					// can tell a finished request from an abandoned one.
+					boolean handled = false;
 					// Each failed attempt closes the connection, waits 2 s and counts one try, for
-					// at most three.
-					while (request != null && tries < 3) {
+					// at most three. Clearing running ends the retries after the current attempt,
+					// and the interrupt from shutdown cuts the 2 s wait short.
+					while (request != null && tries < 3 && running) {
 						try {
 							// Encodes with the host's value for this encoding. The length of the
 							// result becomes the Content-Length header.
@@ -457,6 +485,7 @@
 								if (request.encoding != 3 && request.encoding != 4) {
 									this.comm.closeConnection();
 								}
+								handled = true;
 								break;
 							} else {
 								try {
@@ -473,6 +502,7 @@
 									request.buffer = data;
 									getHost(this.comm).handleEvent(request);
 									this.comm.closeConnection();
+									handled = true;
 									break;
 								}
 
@@ -501,7 +531,19 @@
 					// notifyResult forces it to false for the request's encoding.
 					if (tries == 3) {
 						this.comm.notifyResult(!MainScreenManager.getInstance().appState.ready, request);
+					} else if (request != null && !handled) {
+						// running was cleared before any attempt got through, so the request is
+						// dropped quietly and only its ids are released.
+						CommConnection.this.releaseRequestIds(request);
 					}
+				}
+
+				// The worker is stopping. Requests still queued are dropped the same way, and the
+				// listeners hidden for the last busy spell are shown again. The connection is left
+				// alone because a streamed reply may still belong to the media player.
+				CommConnection.this.abandonPendingRequests();
+				if (paused) {
+					CommConnection.this.resumeListeners();
 				}
 			}
 		});
@@ -610,6 +652,45 @@
 				this.host.screen.releaseId(request.timestamps[j]);
 			}
 			this.host.screen.commitReleasedIds();
+		}
+	}
+
+	/**
+	 * Stops the worker thread without waiting for it. A request being exchanged with the server
+	 * finishes its current attempt; after that, it and every request still queued are dropped and
+	 * their ids released, without being reported to the listeners. Calling it again does nothing.
+	 */
+	public final void shutdown() {
+		synchronized (this.queueLock) {
+			if (!this.running) {
+				return;
+			}
+			this.running = false;
+		}
+		if (this.worker != null) {
+			this.worker.interrupt();
+		}
+	}
+
+	/**
+	 * Empties the queue under queueLock and releases the ids of every request that was in it. The
+	 * ids are released after the lock is let go, and the listeners are not told.
+	 */
+	private void abandonPendingRequests() {
+		final Vector abandoned;
+		synchronized (this.queueLock) {
+			abandoned = new Vector(this.queue.size());
+			for (int i = 0; i < this.queue.size(); i++) {
+				abandoned.addElement(this.queue.elementAt(i));
+			}
+			this.queue.removeAllElements();
+			this.hasPending = false;
+		}
+		for (int i = 0; i < abandoned.size(); i++) {
+			final Object o = abandoned.elementAt(i);
+			if (o instanceof TextEncoder) {
+				this.releaseRequestIds((TextEncoder) o);
+			}
 		}
 	}
 
